On start, the homes module's current home can stay unset or end up wrong. If the first finished answer from the home table does not yet contain the home of the app's chosen space, nothing is set and later answers are ignored. If the space changes while the table loads, the old one is used. The current home should follow the chosen space in both cases.

`watchHomes` reads `currentSpace?.spaceId` into `chosen` before it subscribes, and then takes exactly one non-loading reply from `startWatchPositionTable(true)`. Both decisions are made too early. The `take(1)` ends the subscription on a reply whose only known property is that it is not loading, so a reply with null or empty `data` uses up the single chance. The value in `chosen` is fixed while the table is still loading, so it can be out of date when the reply is compared with it.

Suppose the chosen space is "h2" and the table emits a loading reply, then a finished one with no homes, then a finished one with "h1" and "h2". Today the empty reply is the one taken, `firstOrNull` finds nothing, and `setCurrentPosition` is never called. With the new chain the empty reply fails the second filter, the next reply passes, and "h2" becomes the current position. Now suppose the space is "h1" at subscription and changes to "h2" before a reply holding both arrives. The present lines set "h1", while the new ones set "h2".

Moving only the space lookup into the subscriber would fix the second case but not the first. Dropping `take(1)` altogether would fix the first, but every later table change would set the current position again, which could undo a home picked in the homes module. I therefore keep `take(1)` and place it after a filter that requires a matching home, so the position is still set at most once per start. `observeOn` moves ahead of that filter, so the space is read on the main thread for each reply, right before the subscriber uses it. The lookup is needed in both the filter and the subscriber, so it goes into a small private function whose return type is inferred from `spaceId`.

The subscription can now live longer. If no reply ever contains the chosen home, it stays open until the activity scope disposes it, instead of ending after the first finished reply. That is acceptable because `AutoDispose` already binds it to `mScopeProvider`. A space change on its own does not trigger a new comparison: it is noticed only when the table emits again. I probably do not need more than that, since the gap being closed is the loading period. The error handler still only logs. The header sentence about what happens on start should also mention the waiting.

A test should feed the table stream by hand. It should check that an empty finished reply followed by a matching one sets the home once, that a space changed before the matching reply wins, and that further replies after a match do not call `setCurrentPosition` again. It should also check that a reply without the chosen home sets nothing.

@@ -4,8 +4,9 @@
  * three parallel arrays by bar position, and viewIdToTabIndex maps each tab view's id to its
  * logical tab index. Taps go through initBottomNav into switchTab, which restyles every tab and
  * then shows the target fragment while hiding the current one. The chosen tab survives recreation
- * through the saved-state bundle. Back needs two presses within the interval to exit, and on start
- * the homes module's current home is set to the app's chosen space.
+ * through the saved-state bundle. Back needs two presses within the interval to exit. On start the
+ * homes table is watched until it holds the home of the app's chosen space, which then becomes the
+ * homes module's current home.
  */
 package com.evririo.aqaralife.main
 
@@ -148,21 +149,28 @@
     private fun watchHomes() {
         // If the route gives nothing or not an ISupportPosition, the sync is skipped silently.
         val positions = ARouter.getInstance().build("/position/PositionSupportService").navigation() as? ISupportPosition ?: return
-        // Read once, before subscribing, so a space change made while the table loads is not
-        // picked up here.
-        val chosen = SpaceManagerProvider.getManager().currentSpace?.spaceId
-        // Waits for the first non-loading reply only, handles it on the main thread and disposes
-        // with the activity scope. The current position is set only if a home's homeId equals the
-        // chosen space id. Errors are only logged.
+        // Waits for the first non-loading reply that holds the home of the chosen space: a reply
+        // without it, such as one from a table not filled yet, is passed over. The space is read
+        // for each reply, on the main thread, so a change made while the table loads counts.
+        // take(1) comes after the match, so the current position is set once and later table
+        // changes do not override it. Disposes with the activity scope. Errors are only logged.
         positions.startWatchPositionTable(true)
             .filter { !it.isLoading }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { reply ->
+                val chosen = chosenSpaceId()
+                reply.data?.any { it.homeId == chosen } == true
+            }
             .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
             .subscribe({ reply ->
+                val chosen = chosenSpaceId()
                 reply.data?.firstOrNull { it.homeId == chosen }?.let { positions.setCurrentPosition(it, null) {} }
             }, { Logs.e("home table not loaded: ${it.message}") })
     }
+
+    /** Id of the space chosen for the app at the moment of the call, or null if there is none. */
+    private fun chosenSpaceId() = SpaceManagerProvider.getManager().currentSpace?.spaceId
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.app_activity_main
